The ad-video task handler contains two near-identical copies of the whole reward-video flow, one for the first watch and one for repeat watches. A fix to one copy, such as HUD handling or the cooldown write, can easily miss the other. The flow should exist once. The only differences stay as they are today: the completion log and the retry toast appear on the first watch only.

When the ad task (server id 1) is tapped, the click listener branches on readADTimes == 0. Each branch then repeats the same sequence. It shows the HUD, checks NetDataHelper.hasVideoPrfData(), fetches the AdConfigInfo for SP00000011 and stops with the "今日视频广告已达上限" toast if the config is null. It then sets the place id and builds a GGRewardVideoView with a PlayListener. The listeners dismiss the HUD on play and on failure. On completion they stop the adapter timer, report "lookAdVideo" and store the cooldown end as now plus 5 × 60 × 1000 ms in "show_interval". After comparing the two copies, I find only two differences. The first-watch branch logs "广告播放完毕" on completion, and it shows the "请稍后再试" toast when no prefetched video data exists. The repeat branch only logs through TLog and hides the HUD. Everything else is a copy, which is why the listener's callbacks now live in two places.

I plan to move the flow into one private method that takes a final boolean saying whether this is the first watch. The two differences become two small checks on that flag. Case 1 then calls the method with readADTimes == 0 and breaks. I looked at merging the two branches in place inside the switch. That would leave a long anonymous listener nested two levels deep in the click handler. A named method keeps the dispatch switch short, in line with the other cases, each of which is a few lines of intent setup, a router call or a single readyGo call. The flag has to be final because the anonymous PlayListener reads it.

The early returns need care. Today the null-config return leaves onItemChildClick entirely. After the move it leaves the helper, and case 1 then hits its break, so nothing else runs either way. Turning the missing-data else into an early return keeps the same order: TLog, then the toast only on the first watch, then dismissing the HUD. readADTimes is still read at click time, when the method is called, so it reflects the latest task response just as it does now. In complete(), the log still comes after the report and before the preference write. The stored value and its key stay the same, so the countdown that getDailyTaskSuccess derives from "show_interval" is unaffected. The comments on the HUD dismissals and the cooldown arithmetic move along with the code.

Two examples. First, with readADTimes 0 and no prefetched data, the present code shows the HUD, logs, shows "请稍后再试" and dismisses the HUD. The new code does the same because firstWatch is true. Second, with readADTimes 2 and no data, both versions show the HUD, log and dismiss it without a toast. If a video finishes at 1,000,000 ms, both versions store "1300000". Only a first watch also writes the "广告播放完毕" log line.

A test should cover both values of the flag. For a first and a repeat watch it should check that a missing-data click toasts only on the first watch, and that a null config toasts the limit message in both cases. It should also check that completion reports "lookAdVideo" and writes the same cooldown string regardless of the flag.

@@ -110,103 +110,7 @@
                 int id = mAdapter.getItem(position).getId();
                 switch (id) {
                     case 1:     //  观看广告视频
-                        // Both branches run the same ad flow. Only the first-watch branch logs on
-                        // completion and shows a retry toast when no prefetched video data exists;
-                        // the repeat branch just hides the HUD.
-                        if (readADTimes == 0) {
-                            // The HUD is dismissed on a null config, when playback starts, on
-                            // failure and when video data is missing, but not on incomplete.
-                            HudUtil.showHUD(getActivity(), "请稍候...");
-                            if (NetDataHelper.hasVideoPrfData()) {
-                                // A null config is treated as the daily video limit being reached:
-                                // a toast is shown and the click ends.
-                                AdConfigInfo ggRewardVideoConfigInfo = PolicyController.getVideoAdConfigInfo(PlaceIdInApp.SP00000011.getPlaceId());
-                                if (ggRewardVideoConfigInfo == null) {
-                                    MyToast.showToast(mContext, "今日视频广告已达上限").show();
-                                    HudUtil.dismissHud(getActivity());
-                                    return;
-                                }
-                                ggRewardVideoConfigInfo.setPlaceIdInApp(PlaceIdInApp.SP00000011.getPlaceId());
-                                GGRewardVideoView ggRewardVideoView = new GGRewardVideoView(mContext);
-                                ggRewardVideoView.showVideoView(ggRewardVideoConfigInfo, new GGRewardVideoView.PlayListener() {
-                                    @Override
-                                    public void play() {
-                                        HudUtil.dismissHud(getActivity());
-                                    }
-
-                                    @Override
-                                    public void complete() {
-                                        // The countdown timer is stopped before the watch is
-                                        // reported. The report's success refetches the tasks, and
-                                        // the stored cooldown drives the new countdown.
-                                        mAdapter.stopTimer();
-                                        mPresenter.getIntegralOperate(requestId, "lookAdVideo");
-                                        Log.e("TAG", "广告播放完毕");
-                                        // The cooldown end is stored as epoch milliseconds in a
-                                        // string: finishing at 1,000,000 saves 1,300,000 (5 × 60 ×
-                                        // 1000 = 300,000 ms later).
-                                        long cuurentTimeMillis = System.currentTimeMillis();
-                                        //保存5分钟之后
-                                        RxSPTool_PreferenceHelper.write(getContext(), PreferenceKeyConstant.KEY_PREF_NAME, "show_interval", String.valueOf(cuurentTimeMillis + 5 * 60 * 1000));
-                                    }
-
-                                    @Override
-                                    public void incomplete(int playProgress) {
-
-                                    }
-
-                                    @Override
-                                    public void failed() {
-                                        HudUtil.dismissHud(getActivity());
-
-                                    }
-                                });
-                            } else {
-                                TLog.e("NetDataHelper.hasVideoPrfData() " + NetDataHelper.hasVideoPrfData() + "");
-                                ToastUtils.show(getContext(), "请稍后再试");
-                                HudUtil.dismissHud(getActivity());
-                            }
-                        } else {
-                            HudUtil.showHUD(getActivity(), "请稍候...");
-                            if (NetDataHelper.hasVideoPrfData()) {
-                                AdConfigInfo ggRewardVideoConfigInfo = PolicyController.getVideoAdConfigInfo(PlaceIdInApp.SP00000011.getPlaceId());
-                                if (ggRewardVideoConfigInfo == null) {
-                                    MyToast.showToast(mContext, "今日视频广告已达上限").show();
-                                    HudUtil.dismissHud(getActivity());
-                                    return;
-                                }
-                                ggRewardVideoConfigInfo.setPlaceIdInApp(PlaceIdInApp.SP00000011.getPlaceId());
-                                GGRewardVideoView ggRewardVideoView = new GGRewardVideoView(mContext);
-                                ggRewardVideoView.showVideoView(ggRewardVideoConfigInfo, new GGRewardVideoView.PlayListener() {
-                                    @Override
-                                    public void play() {
-                                        HudUtil.dismissHud(getActivity());
-                                    }
-
-                                    @Override
-                                    public void complete() {
-                                        mAdapter.stopTimer();
-                                        mPresenter.getIntegralOperate(requestId, "lookAdVideo");
-
-                                        //保存5分钟之后
-                                        RxSPTool_PreferenceHelper.write(getContext(), PreferenceKeyConstant.KEY_PREF_NAME, "show_interval", String.valueOf(System.currentTimeMillis() + 5 * 60 * 1000));
-                                    }
-
-                                    @Override
-                                    public void incomplete(int playProgress) {
-
-                                    }
-
-                                    @Override
-                                    public void failed() {
-                                        HudUtil.dismissHud(getActivity());
-                                    }
-                                });
-                            } else {
-                                TLog.e("NetDataHelper.hasVideoPrfData() " + NetDataHelper.hasVideoPrfData() + "");
-                                HudUtil.dismissHud(getActivity());
-                            }
-                        }
+                        showRewardVideo(readADTimes == 0);
                         break;
                     case 3: //  分享漫画
                         // Request code 200 marks the share flow, but onActivityResult checks only
@@ -263,6 +167,66 @@
         });
         binding.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Runs the reward video flow for the ad task. Only the first watch logs on completion and
+     * shows a retry toast when no prefetched video data exists; a repeat watch just hides the HUD.
+     */
+    private void showRewardVideo(final boolean firstWatch) {
+        // The HUD is dismissed on a null config, when playback starts, on failure and when video
+        // data is missing, but not on incomplete.
+        HudUtil.showHUD(getActivity(), "请稍候...");
+        if (!NetDataHelper.hasVideoPrfData()) {
+            TLog.e("NetDataHelper.hasVideoPrfData() " + NetDataHelper.hasVideoPrfData() + "");
+            if (firstWatch) {
+                ToastUtils.show(getContext(), "请稍后再试");
+            }
+            HudUtil.dismissHud(getActivity());
+            return;
+        }
+        // A null config is treated as the daily video limit being reached: a toast is shown and
+        // the click ends.
+        AdConfigInfo ggRewardVideoConfigInfo = PolicyController.getVideoAdConfigInfo(PlaceIdInApp.SP00000011.getPlaceId());
+        if (ggRewardVideoConfigInfo == null) {
+            MyToast.showToast(mContext, "今日视频广告已达上限").show();
+            HudUtil.dismissHud(getActivity());
+            return;
+        }
+        ggRewardVideoConfigInfo.setPlaceIdInApp(PlaceIdInApp.SP00000011.getPlaceId());
+        GGRewardVideoView ggRewardVideoView = new GGRewardVideoView(mContext);
+        ggRewardVideoView.showVideoView(ggRewardVideoConfigInfo, new GGRewardVideoView.PlayListener() {
+            @Override
+            public void play() {
+                HudUtil.dismissHud(getActivity());
+            }
+
+            @Override
+            public void complete() {
+                // The countdown timer is stopped before the watch is reported. The report's
+                // success refetches the tasks, and the stored cooldown drives the new countdown.
+                mAdapter.stopTimer();
+                mPresenter.getIntegralOperate(requestId, "lookAdVideo");
+                if (firstWatch) {
+                    Log.e("TAG", "广告播放完毕");
+                }
+                // The cooldown end is stored as epoch milliseconds in a string: finishing at
+                // 1,000,000 saves 1,300,000 (5 × 60 × 1000 = 300,000 ms later).
+                long cuurentTimeMillis = System.currentTimeMillis();
+                //保存5分钟之后
+                RxSPTool_PreferenceHelper.write(getContext(), PreferenceKeyConstant.KEY_PREF_NAME, "show_interval", String.valueOf(cuurentTimeMillis + 5 * 60 * 1000));
+            }
+
+            @Override
+            public void incomplete(int playProgress) {
+
+            }
+
+            @Override
+            public void failed() {
+                HudUtil.dismissHud(getActivity());
+            }
+        });
     }
 
     @Override
